The chat screen only ever shows the messages the chat SDK happens to hold in memory for the conversation. After a fresh start that may be little more than the latest message, and there is no way to reach anything older, even though the full history is stored on the device. Opening a chat should show a reasonable page of recent history. Scrolling to the top should bring in earlier messages without the list jumping. A message that arrives while someone is reading older history should not throw them back to the bottom.

Today the screen draws whatever `getConversation(toChatUsername).getAllMessages()` returns. `refresh` clears the shared `messages` list and refills it from that call, skipping CMD messages. It marks each listed message read, queues name lookups for received senders, notifies the adapter and always ends with `listView.setSelection(messages.size() - 1)`. Nothing anywhere asks the conversation for more than it already has in memory.

The chat SDK probably does not keep a conversation's whole history in memory. After startup it likely holds only the newest message or so per conversation and expects the screen to page the rest in from its local database. For this screen that means opening a chat after a restart can show a single line, with no way to reach anything older. That is the gap I want to close. The database read exists in the library the file already uses: `EMConversation.loadMoreMsgFromDB(startMsgId, pageSize)` pulls messages older than a given id into the conversation's memory. `getAllMsgCount()` tells how many the conversation has in total.

The work has three parts. The first is topping up the first page before the first draw. The second is loading older pages when the user scrolls to the top, while keeping the row they were looking at in place. The third is to stop incoming messages from yanking the list to the bottom while someone reads older history. The third belongs to the same feature: without it, paging back through a group chat is useless, because every new message would throw the reader to the end.

For the first part, a new `loadFirstPage` runs in `onCreate` before the first `refresh`. If the conversation has some messages in memory but fewer than `PAGE_SIZE` (20), and fewer than `getAllMsgCount()`, it loads `PAGE_SIZE - inMemory` messages older than the first one in memory. If the conversation is null, or holds nothing in memory yet, there is nothing older to anchor on. In that case `haveMoreData` is false for the null case, and the count comparison decides otherwise. I keep `haveMoreData` as "in-memory size is below `getAllMsgCount()`". That compares like with like, which is better than guessing from whether the last page came back short.

For paging, I put an `AbsListView.OnScrollListener` on the list. When the scroll state turns idle with the first visible position at 0, it calls `loadMore`. I trigger on idle rather than in `onScroll`, because `onScroll` fires continuously during a fling and would start many loads. `loadMore` bails out when a load is already running or when `haveMoreData` is false. Otherwise it records the first visible position, that row's top offset and the current row count. It then loads `PAGE_SIZE` messages older than the conversation's first in-memory message and rebuilds the list. Finally it calls `setSelectionFromTop(firstVisible + added, offset)`, where `added` is the growth in rows after CMD filtering. Measuring growth in rows rather than using the size of the returned page matters: CMD messages inside a page are not listed, so the two numbers can differ. An empty or null page sets `haveMoreData` to false so we stop asking.

The read is synchronous on the UI thread. A page of 20 rows from the local database is small, and the async alternative would need its own handling of results arriving after `onDestroy`. The `loadingMore` flag still guards against re-entry, in case a layout pass or a quick second gesture arrives mid-load.

To share the code between the two paths, I split the current `refresh` body. A new `reloadMessages` does the rebuild: clear, filter CMD, mark read, queue `MLCache.loadStranger` per distinct sender. `refresh` gains a `scrollToBottom` argument. It captures the first visible position and its offset, calls `reloadMessages`, notifies the adapter, and then either jumps to `messages.size() - 1` as today or restores the captured position with `setSelectionFromTop`. New messages are appended at the end, so restoring the same index keeps the reader's row still. The old remark that an empty list gives `setSelection(-1)` stays true on the jumping path, so I keep it there.

Who jumps and who stays: `onCreate` calls `refresh(true)` so a chat opens on the newest message as before. `onClick` also calls `refresh(true)`, because after sending you want to see what you sent. That is today's behaviour, and I keep its comment accurate. `refreshIfOurs` posts `refresh(isShowingNewest())`, evaluated inside the posted runnable on the UI thread, so it reflects the list as it is when the refresh runs. `isShowingNewest` is `getLastVisiblePosition() >= messages.size() - 1`. For an empty list that is -1 against -1, so it is true and an incoming first message still lands with a jump. The `isFinishing()` skip stays exactly where it was.

Example with the present lines: a conversation has 150 messages stored, and the SDK holds one in memory after a restart. The screen shows one row, with the selection on row 0, and no gesture can reach the other 149. With the new lines, `loadFirstPage` sees 1 in memory, below 20 and below 150, and loads 19 more, so the screen opens on 20 rows at the bottom. `haveMoreData` is true because 20 is below 150. Scrolling to the top and stopping loads 20 more. The list now has 40 rows and `setSelectionFromTop(0 + 20, offset)` keeps the former first row at the same height. Paging continues until the in-memory count reaches 150 and `haveMoreData` turns false.

Second example: the user is looking at row 3 of 40 when a message arrives. Today `refresh` runs and lands on row 40. With the new lines `isShowingNewest` is false, since the last visible row is far below 39. The new row becomes row 40, appended, and row 3 stays at the offset it had. If the user was already at the bottom, the last visible position is 39, which is at least 39, so the list jumps to the new row as before.

Edge cases. If the list is shorter than the screen, the user cannot scroll it, so paging by gesture does not happen. But the first page already asked for up to 20 rows, so in practice everything short of a screenful is already loaded. A page made up mostly of CMD messages could leave few visible rows; the next idle-at-top gesture loads another page. `getLastVisiblePosition` may be -1 before the first layout. In that case an early incoming message would refresh without jumping. `onCreate` always jumps explicitly, so the opening position does not depend on this. Marking read still happens inside the rebuild, so older pages are marked read as they are loaded, consistent with what the list shows.

Nothing other files rely on changes. `activityInstance`, `getGroupName`, the intent extras and the listener registration stay as they are. `refresh` was private, so changing its signature affects only this class. The class header comment and the `messages` field comment describe `refresh` as the only thing that rebuilds the list, so I update both along with the `refreshIfOurs` doc.

A test should check several things. First, that opening a conversation with more stored history than in memory yields `min(PAGE_SIZE, total)` non-CMD rows. Second, that an idle scroll at position 0 grows the list by the number of older non-CMD messages and keeps the previously first row at the same index-plus-growth. Third, that `loadMore` becomes a no-op once the in-memory count equals `getAllMsgCount()`. Finally, it should check that an incoming message keeps the first visible position when the user is scrolled up and lands on the last row when they are at the bottom.

@@ -1,11 +1,14 @@
 /*
  * Shows one conversation from the chat SDK as a plain list of text messages and sends text the
  * user types. onCreate reads the peer or group id and the chat type, sets up the header, builds an
- * ArrayAdapter over the shared messages list, registers this screen as a message listener and
- * calls refresh. refresh rebuilds the list from the SDK conversation, marks the messages read and
- * asks MLCache to load each unknown sender; the namesLoaded callback then redraws names. Message
- * callbacks go through refreshIfOurs, which posts refresh to the UI thread, and onDestroy
- * unregisters the listener.
+ * ArrayAdapter over the shared messages list, registers this screen as a message listener, tops the
+ * conversation up to one page of history with loadFirstPage and calls refresh. refresh rebuilds
+ * the list from the SDK conversation through reloadMessages, which marks the messages read and asks
+ * MLCache to load each unknown sender; the namesLoaded callback then redraws names. Scrolling to
+ * the first row and stopping calls loadMore, which pulls an older page from the local database and
+ * keeps the row the user was looking at in place. Message callbacks go through refreshIfOurs, which
+ * posts refresh to the UI thread and only jumps to the newest message when it was already on
+ * screen, and onDestroy unregisters the listener.
  */
 package com.bravofen.ease.ui;
 
@@ -14,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,11 +71,20 @@
 	private EditText etContent;
 	private ArrayAdapter<EMMessage> adapter;
 	/**
-	 * Shared with the adapter; refresh clears and refills this same list in place, so the adapter
-	 * sees the changes after notifyDataSetChanged.
+	 * Shared with the adapter; reloadMessages clears and refills this same list in place, so the
+	 * adapter sees the changes after notifyDataSetChanged.
 	 */
 	private List<EMMessage> messages = new ArrayList<EMMessage>();
 	private HeaderLayout header;
+	/** Number of messages read from the local database for one page of history. */
+	private static final int PAGE_SIZE = 20;
+	/** True while an older page is being read, so one gesture cannot start overlapping loads. */
+	private boolean loadingMore;
+	/**
+	 * False once the conversation holds in memory everything the local database has for it, so
+	 * scrolling to the top stops asking for older pages.
+	 */
+	private boolean haveMoreData = true;
 	/** Redraws the names once a sender who was not in the cache has been loaded. */
 	private final Runnable namesLoaded = new Runnable() {
 		@Override
@@ -147,8 +160,22 @@
 			}
 		};
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Older history is fetched once the user stops scrolling on the very first row.
+				if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		EMClient.getInstance().chatManager().addMessageListener(this);
-		refresh();
+		loadFirstPage();
+		refresh(true);
 	}
 
 	/**
@@ -170,12 +197,101 @@
 	}
 
 	/**
-	 * Reloads the conversation's messages and marks them read.
-	 */
-	private void refresh() {
+	 * Tops the conversation up to one page before the first draw. The SDK may hold only the latest
+	 * messages of a conversation in memory, so without this the screen could open on a single line
+	 * of history.
+	 */
+	private void loadFirstPage() {
+		EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
+		if (conversation == null) {
+			haveMoreData = false;
+			return;
+		}
+		List<EMMessage> inMemory = conversation.getAllMessages();
+		int count = inMemory.size();
+		// With nothing in memory there is no message to anchor an older page on.
+		if (count > 0 && count < PAGE_SIZE && count < conversation.getAllMsgCount()) {
+			conversation.loadMoreMsgFromDB(inMemory.get(0).getMsgId(), PAGE_SIZE - count);
+		}
+		updateHaveMoreData(conversation);
+	}
+
+	/**
+	 * Loads one older page into the conversation and redraws the list so that the row the user
+	 * was looking at stays where it was on screen.
+	 */
+	private void loadMore() {
+		if (loadingMore || !haveMoreData) {
+			return;
+		}
+		EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
+		if (conversation == null) {
+			haveMoreData = false;
+			return;
+		}
+		List<EMMessage> inMemory = conversation.getAllMessages();
+		if (inMemory.isEmpty()) {
+			haveMoreData = false;
+			return;
+		}
+		loadingMore = true;
+		int firstVisible = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int offset = first == null ? 0 : first.getTop();
+		int rowsBefore = messages.size();
+		List<EMMessage> older = conversation.loadMoreMsgFromDB(inMemory.get(0).getMsgId(), PAGE_SIZE);
+		if (older == null || older.isEmpty()) {
+			haveMoreData = false;
+		} else {
+			updateHaveMoreData(conversation);
+			reloadMessages();
+			adapter.notifyDataSetChanged();
+			// Rows are counted after filtering, because CMD messages in the page are not listed.
+			listView.setSelectionFromTop(firstVisible + messages.size() - rowsBefore, offset);
+		}
+		loadingMore = false;
+	}
+
+	/** More history exists while the conversation holds fewer messages in memory than in total. */
+	private void updateHaveMoreData(EMConversation conversation) {
+		haveMoreData = conversation.getAllMessages().size() < conversation.getAllMsgCount();
+	}
+
+	/**
+	 * True when the newest row is on screen, or when the list is empty. Incoming messages only pull
+	 * the list down in that case, so someone reading older history is not thrown to the end.
+	 */
+	private boolean isShowingNewest() {
+		return listView.getLastVisiblePosition() >= messages.size() - 1;
+	}
+
+	/**
+	 * Reloads the conversation's messages and marks them read. With scrollToBottom the list jumps
+	 * to the newest message; otherwise the rows the user is looking at stay where they are.
+	 */
+	private void refresh(boolean scrollToBottom) {
+		int firstVisible = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int offset = first == null ? 0 : first.getTop();
+		reloadMessages();
+		adapter.notifyDataSetChanged();
+		if (scrollToBottom) {
+			// Jumps to the newest message; with an empty list this becomes setSelection(-1).
+			listView.setSelection(messages.size() - 1);
+		} else {
+			// New messages are appended at the end, so the same index keeps the same row.
+			listView.setSelectionFromTop(firstVisible, offset);
+		}
+	}
+
+	/**
+	 * Refills messages from everything the conversation holds in memory, marks them read and asks
+	 * MLCache for unknown senders. The caller notifies the adapter.
+	 */
+	private void reloadMessages() {
 		messages.clear();
 		// The set removes duplicates, so each distinct sender gets one loadStranger call per
-		// refresh even when that sender has many messages.
+		// reload even when that sender has many messages.
 		Set<String> senders = new HashSet<String>();
 		EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
 		if (conversation != null) {
@@ -195,9 +311,6 @@
 		for (String sender : senders) {
 			MLCache.loadStranger(sender, namesLoaded);
 		}
-		adapter.notifyDataSetChanged();
-		// Jumps to the newest message; with an empty list this becomes setSelection(-1).
-		listView.setSelection(messages.size() - 1);
 	}
 
 	@Override
@@ -218,14 +331,16 @@
 		EMClient.getInstance().chatManager().sendMessage(message);
 		etContent.setText("");
 		// The list is rebuilt from the conversation right after sending, so the list shows the
-		// conversation's messages as they stand after the send.
-		refresh();
+		// conversation's messages as they stand after the send, scrolled to the message just sent
+		// even when older history was being read.
+		refresh(true);
 	}
 
 	/**
 	 * Refreshes at most once per batch: at the first message whose conversation id matches this
 	 * screen it posts one refresh and returns. The posted refresh is skipped when the screen is
-	 * already finishing.
+	 * already finishing, and it only jumps to the newest message when the newest row was on
+	 * screen when the refresh runs.
 	 */
 	private void refreshIfOurs(List<EMMessage> list) {
 		for (EMMessage message : list) {
@@ -234,7 +349,7 @@
 					@Override
 					public void run() {
 						if (!isFinishing()) {
-							refresh();
+							refresh(isShowingNewest());
 						}
 					}
 				});
